Install attribution only keeps a source channel and a click id from the launch link. Marketing links usually also carry a campaign name, such as utm_campaign. Today it is thrown away, so installs from different campaigns on the same channel look the same. The store should also capture the campaign from the launching link and expose it like the other values. It should follow the same rules: the first value found wins, it is trimmed, and it is an empty string when absent. The attribution path and the existing values must not change.

Right now captureFromLaunch reads the stored source channel and click id first. Only when one of them is blank does it parse the launching intent's data URI. The parsing is done by parseFromUri, which returns a kotlin Pair. Its first half comes from "source", "src" or "utm_source", and its second half from "click_id", "clickId" or "cid", each picked by firstNonBlank. The method then builds the path from the source and the launch path and writes source, click id and path under fixed MMKVUtil keys. Finally it sets the captured-once flag.

The gap is that nothing reads a campaign parameter. A link such as app://open?utm_source=ads&utm_campaign=spring, launched with launchPath "splash", stores "ads" as the source and "" as the click id. The path is "ads" joined with "splash" around ">", so probably "ads>splash". The "spring" value is dropped and can never be recovered later, because the data URI is only looked at during this capture. Anything downstream can only tell which channel an install came from, never which campaign on that channel.

I want the campaign to behave exactly like the two existing values. It gets its own key, install_campaign. A stored value wins over the URI. A missing one is filled from the URI, trying parameter names in a fixed order. The public getter, getCampaign, maps null to "". Keeping the same shape means anyone who knows how source and click id behave already knows how campaign behaves. For the names I take "campaign" first and then "utm_campaign". That mirrors the source list, where the plain name comes before the utm_ form.

The most obvious route the code suggests is to widen what parseFromUri returns. I could add a second parse method that only reads the campaign, which would leave the Pair alone. But it would repeat the null-URI check and split one parse of one URI into two places. The file already depends on the Kotlin standard library for Pair, so switching to kotlin.Triple adds no new dependency and keeps a single parse. The Pair import then has no use left in the file, so Triple replaces it.

Another option is to fold the campaign into the attribution path, for example "ads>spring>splash". I reject that. Other code puts the attribution path into tracked events as attribution_path, and the splash screen copies it onto the app companion. Changing its format would change what those consumers see and what earlier events were recorded as. The path therefore keeps being built only from source and launchPath, and I say so in the captureFromLaunch comment.

The fallback condition needs care. Today the URI is parsed when source or click id is blank. With three values, it must be parsed when any of the three is blank. Otherwise an install whose source and click id are stored but whose campaign is not would never look at the URI for the campaign. Widening the condition cannot change the outcome for source or click id. Each of them is still only replaced inside its own isBlank guard, so a stored value is never overwritten. The only new effect is that the URI gets parsed on some launches where it used to be skipped. The parse is cheap and has no side effects.

Here is an edge case for existing installs. A device that captured source and click id before this change has no install_campaign key. getCampaign returns "" for it, so on the next launch the URI is consulted. If that launch happens to come through a link with utm_campaign, that campaign is kept from then on, even though it is not the link that caused the install. A plain launch from the launcher has no data URI, so parseFromUri returns empty strings and the campaign stays "". It can then be filled by a later campaign link. This follows the same first-found-wins rule the source already has, so I accept it rather than special-casing the captured-once flag. That flag is written on every call and is not read back in the capture logic.

Whitespace and blanks go through firstNonBlank, as they do for the other two values. A query of "?campaign=%20%20&utm_campaign=%20spring%20" skips the blank "campaign" and returns the trimmed "spring". A URI with neither parameter yields "". A null intent yields a null URI and therefore "" for all three values, as the captureFromLaunch comment already promises.

Callers stay intact. The splash screen calls captureFromLaunch with the intent and the channel and then reads getSourceChannel, getClickId and getAttributionPath. The event tracker reads sourceChannel, clickId and attributionPath from Kotlin. None of these signatures change, and parseFromUri is private, so its new return type is invisible outside the class. Surfacing the campaign in events or on the companion is a separate step in those other classes. This task only makes the value available through getCampaign, which Kotlin callers will see as the campaign property.

Besides the capture logic, several comments need updating so they do not go stale. The file header describes a source channel, a click id and a path, says stored source or click id are kept, and mentions three getters. That becomes four getters and includes the campaign. The captureFromLaunch comment gains a note that the campaign follows the stored-wins rule and is not part of the path. The parseFromUri comment lists the campaign names in order and says all three parts are empty without a URI.

Two examples under the new lines. First, a fresh install launched via app://open?utm_source=ads&utm_campaign=spring with launchPath "splash". It stores source "ads", click id "", campaign "spring", and the same path as before. Second, a later launch via app://open?campaign=summer&source=mail on that install. It leaves source "ads" and campaign "spring" untouched, because both are stored and non-blank. The click id is still blank, so the URI is parsed, but that link has no click parameter and the click id stays "". The path is rebuilt from the stored "ads" and the new launchPath, exactly as today.

A test should pin several things. "campaign" beats "utm_campaign" when both are present, and the result is trimmed. A stored campaign survives a later URI with a different campaign. A stored source and click id with a blank campaign still lead to the URI being read for the campaign only. A null intent stores "" for the campaign. The attribution path for the first example is identical before and after the change.

@@ -1,16 +1,16 @@
 /*
- * Records where an install came from: a source channel, a click id, and a path combining the
- * channel with the launch path, all kept in MMKVUtil under fixed keys. captureFromLaunch keeps any
- * stored source or click id. It takes a missing one from the query of the launching intent's data
- * URI, trying several parameter names in a fixed order. The three getters read the stored strings
- * back and map null to "".
+ * Records where an install came from: a source channel, a click id, a campaign, and a path
+ * combining the channel with the launch path, all kept in MMKVUtil under fixed keys.
+ * captureFromLaunch keeps any stored source, click id or campaign. It takes a missing one from the
+ * query of the launching intent's data URI, trying several parameter names in a fixed order. The
+ * four getters read the stored strings back and map null to "".
  */
 package com.dorvetor.hl.data;
 
 import android.content.Intent;
 import android.net.Uri;
 
-import kotlin.Pair;
+import kotlin.Triple;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -25,34 +25,42 @@
     private static final String KEY_SOURCE_CHANNEL = "install_source_channel";
     private static final String KEY_CLICK_ID = "install_click_id";
     private static final String KEY_ATTRIBUTION_PATH = "install_attribution_path";
+    private static final String KEY_CAMPAIGN = "install_campaign";
     private static final String KEY_CAPTURED_ONCE = "install_attribution_captured_once";
 
     private InstallAttributionStore() {
     }
 
     /**
-     * Stored values win over the URI, so the first capture that finds a value fixes it. The path,
-     * though, is rebuilt and overwritten on every call from the current launchPath. A null intent
-     * yields empty values, and the captured-once flag is set true after every call.
+     * Stored values win over the URI, so the first capture that finds a value fixes it. This holds
+     * for the campaign as well as the source and click id. The path, though, is rebuilt and
+     * overwritten on every call from the current launchPath and never includes the campaign. A
+     * null intent yields empty values, and the captured-once flag is set true after every call.
      */
     public final void captureFromLaunch(Intent intent, String launchPath) {
         String source = getSourceChannel();
         String clickId = getClickId();
+        String campaign = getCampaign();
 
         // Only fall back to the launch URI when a stored value is missing
-        if (StringUtils.isBlank(source) || StringUtils.isBlank(clickId)) {
-            Pair attributionFromUri = parseFromUri(intent != null ? intent.getData() : null);
+        if (StringUtils.isBlank(source) || StringUtils.isBlank(clickId)
+                || StringUtils.isBlank(campaign)) {
+            Triple attributionFromUri = parseFromUri(intent != null ? intent.getData() : null);
             if (StringUtils.isBlank(source)) {
                 source = (String) attributionFromUri.getFirst();
             }
             if (StringUtils.isBlank(clickId)) {
                 clickId = (String) attributionFromUri.getSecond();
             }
+            if (StringUtils.isBlank(campaign)) {
+                campaign = (String) attributionFromUri.getThird();
+            }
         }
 
         String path = buildPath(source, launchPath);
         MMKVUtil.INSTANCE.putString(KEY_SOURCE_CHANNEL, source);
         MMKVUtil.INSTANCE.putString(KEY_CLICK_ID, clickId);
+        MMKVUtil.INSTANCE.putString(KEY_CAMPAIGN, campaign);
         MMKVUtil.INSTANCE.putString(KEY_ATTRIBUTION_PATH, path);
         MMKVUtil.INSTANCE.putBoolean(KEY_CAPTURED_ONCE, true);
     }
@@ -72,13 +80,19 @@
         return value == null ? "" : value;
     }
 
+    public final String getCampaign() {
+        String value = MMKVUtil.INSTANCE.getString(KEY_CAMPAIGN, "");
+        return value == null ? "" : value;
+    }
+
     /**
      * Names are tried in order, so "source" beats "src", which beats "utm_source"; likewise
-     * click_id, then clickId, then cid. Without a URI both parts are empty.
+     * click_id, then clickId, then cid, and campaign before utm_campaign. Without a URI all three
+     * parts are empty.
      */
-    private final Pair parseFromUri(Uri uri) {
+    private final Triple parseFromUri(Uri uri) {
         if (uri == null) {
-            return new Pair("", "");
+            return new Triple("", "", "");
         }
         String source = firstNonBlank(
             uri.getQueryParameter("source"),
@@ -90,7 +104,11 @@
             uri.getQueryParameter("clickId"),
             uri.getQueryParameter("cid")
         );
-        return new Pair(source, click);
+        String campaign = firstNonBlank(
+            uri.getQueryParameter("campaign"),
+            uri.getQueryParameter("utm_campaign")
+        );
+        return new Triple(source, click, campaign);
     }
 
     /**
